When the environment list is reloaded from the host, the current selection is kept only as a position. If environments are added, removed or reordered, the app quietly switches its host and port to a different environment. The selection should follow the same environment by name, and fall back to the first one if it is gone.

`loadEnvironments` clears `Monitor.Environments` and renumbers the named entries from 0, skipping any without a name. It never touches `selectedEnv`, which is a plain index. `reset` and `setLabel` both go through `getSelectedEnvironment`, so after a reload they read the properties prefix, `DefName` and `DefPort` of whatever entry now sits at the old index. Take a list of A, B, C with B selected (`selectedEnv` = 1). If the host answers with B, C, the index still points at 1, which is now C, and the host settings silently become C's. If the answer is A, C, index 1 is again C, even though B no longer exists. Screens pick environments through `selectEnvironment`, so a background list refresh can undo a choice the user made.

The list already stores a stable key for each entry, `EnvName`, which the environment selector uses. So I remember the selected environment's name before the old list is cleared. While the new entries are written, I note the index of the one with that name, and I set `selectedEnv` once the loop is done. All of this stays inside the existing `synchronized (props)` block, so nothing that also locks `props` sees the new list paired with a stale index. I prefer this to adding a separate reselect call after the reload, because every caller would have to remember to make it. I also prefer it to storing the name in place of the index, which would change what `selectEnvironment` and `getSelectedEnvironment` mean for their callers.

With the change, the first case gives `selectedEnv` = 0 (B), and the second falls back to 0 (A). When nothing valid was selected before, the name is null and no entry matches, so the selection becomes 0. That matches the field's initial value. With duplicate names, the last match wins, in line with how duplicates already overwrite inside an entry. The name is looked up through the same `Monitor.Environments` lookup that `getEnvNames` uses, which is probably safe before the first reload because the initial property set defines the list.

A test should load A, B, C, select B, reload with C, B and expect `getSelectedEnvironment` to give B's `EnvName`. A reload without B should give index 0.

@@ -133,12 +133,18 @@
     
     /**
      * Overwrite environment list in this controller property set. 
-     * New list is read from passed XML in host response
+     * New list is read from passed XML in host response.
+     * The selected environment is kept by name; if it is no longer listed,
+     * the first environment becomes selected.
      */
     public void loadEnvironments(Element response) {
         // Holds the props lock for the whole rewrite, so readers that also lock props never see a
         // half-written list.
         synchronized (props) {
+            // remember the selected environment by name so the choice survives the reload
+            PropertyNode selected = getSelectedEnvironment();
+            String selectedName = (selected != null) ? selected.getLocalizedValue("EnvName") : null;
+            int newSelected = 0;
             String namebase;
 
             int index;
@@ -213,12 +219,16 @@
                             if (envPort != null) {
                                 props.setString("Monitor.Environments.[" + index + "].DefPort", envPort);
                             }
+                            if (envName.equals(selectedName))
+                                newSelected = index;
                             index++;
                         }
                     }
                 }
                 node = node.getNextSibling();
             }
+            // fall back to the first environment when the previous one is gone
+            selectedEnv = newSelected;
             props.validate();
         }
     }
